On the address entry screen, a geocoding lookup keeps its hold on the screen after the user has left it. The progress dialog is dismissed on pause, but when the lookup finishes it can still open the location confirmation or report an error. If the user has meanwhile returned and confirmed again, the old lookup also hides the new one's dialog. Pausing the screen should abandon the lookup: its match, not-found message or error is ignored, and the user confirms again to retry. Only the most recent confirm may affect the screen.

On confirm, the screen shows a progress dialog, runs the Geocoder call on a new thread and posts the outcome back through view.post. When the user leaves, onPause hides the dialog and does nothing else. The KDoc on onPause even says that a lookup still in flight will call hideProgressDialog again when it finishes. Hiding the dialog twice is probably harmless in itself, but the same posted block goes on to act on the result, and that part is a real fault.

The cause is that neither posted block asks whether anyone still waits for the answer. Both the success block and the one in the catch branch start with an unconditional hideProgressDialog and then continue. A pause does not necessarily detach the view: if the user only switches to another app, the view stays attached and the posted block runs while the screen is in the background. Opening the confirmation at that moment is unwanted navigation, and if it goes through a fragment transaction it may also fail because the state has already been saved. I have not confirmed how that navigation is implemented, but the result is wrong either way.

The second symptom needs a return to the screen. The dialog is gone after the pause, so the user can press confirm again while the first thread is still blocked in the Geocoder. Whichever lookup ends first hides the dialog, although the other is still running, and each of them can then open a confirmation or show a message.

I want each lookup to carry an identity that can be compared when its outcome arrives. A counter, currentLookup, is enough: confirm increments it and keeps the new value in a local lookup, and onPause increments it again. Confirm handling, onPause and the posted blocks all run on the main thread, so the counter needs no synchronisation; the worker only passes its own captured number along. The comparison has to sit inside the posted block, because a check on the worker could pass just before a pause and be out of date when the block runs.

Checking isResumed in the posted block looks simpler, but it fails in the second case: after a return the fragment is resumed again, so the old lookup would pass. Interrupting the thread is no better, since I cannot rely on the blocking Geocoder call to react to it, and an interruption that surfaced as an exception would land in the catch branch and be shown as a connection error. Holding the result until the user returns is possible, but onPause already removes the dialog, so treating the lookup as abandoned matches what the user sees.

Take a first confirm on a fresh screen, followed by a switch to another app before the lookup ends. Today the posted block hides the dialog again and opens the confirmation if there is a match. With the counter, confirm sets currentLookup to 1 and the pause moves it to 2, so the outcome carrying 1 is ignored. If the user returns and confirms again, the counter becomes 3. An outcome carrying 1 that arrives now leaves the new dialog alone, and only the one carrying 3 hides it and acts.

Both branches need the same guard, so I put the posting, the comparison and the hiding of the dialog into one private function, postLookupOutcome, which takes the remaining work as a lambda. A lookup that is not interrupted behaves as before: the dialog is hidden first, then the match, the not-found message or the error follows. FragmentDestinationKey creates this fragment without arguments, and that constructor is untouched. The file header and the KDoc on onPause have to mention the abandoned case, because they would otherwise be wrong.

A test should hold the lookup back, pause the fragment, release the lookup and check that nothing opens and no error appears, once for a match and once for an exception. Another should confirm, pause, resume and confirm again, then finish the first lookup and check that the dialog stays until the second one ends. An uninterrupted lookup should still reach the confirmation.

@@ -3,7 +3,8 @@
  * three fields are validated and a progress dialog is shown. The blocking Geocoder lookup then
  * runs on a new thread, and its outcome is posted back to the view, which hides the dialog. The
  * view then opens the location confirmation with the first match or shows a not-found message. Any
- * exception from the lookup is reported as a no-internet error.
+ * exception from the lookup is reported as a no-internet error. Pausing the screen abandons a
+ * lookup that is still running, and whatever it ends with is then ignored.
  */
 package com.briteren.barnard.ui.observatories
 
@@ -28,6 +29,13 @@
      */
     val binding: FragmentObservatoriesAddressLocationBinding get() = _binding as FragmentObservatoriesAddressLocationBinding
 
+    /**
+     * Number of the lookup whose outcome the screen still waits for. Each confirm takes the next
+     * number and onPause moves past it, so an abandoned lookup no longer matches. It is read and
+     * written on the main thread only.
+     */
+    private var currentLookup = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +56,9 @@
         binding.buttonOnboardingAddressSelectionConfirm.setOnClickListener {
             if (validateField()) {
                 showProgressDialog()
+                // The worker hands this number back with its outcome, which shows whether the
+                // screen still waits for it.
+                val lookup = ++currentLookup
                 // Captured before the thread starts so that the worker never calls requireContext,
                 // which throws if the fragment has detached by then.
                 val context = requireContext()
@@ -65,9 +76,7 @@
                         )
                         // Dialog, navigation and message changes are posted so that they run on
                         // the view's thread rather than the worker.
-                        view.post {
-                            hideProgressDialog()
-
+                        postLookupOutcome(view, lookup) {
                             if (addresses != null && addresses.isNotEmpty()) {
                                 // The provider name only labels the location; its coordinates are
                                 // copied from the first match.
@@ -80,8 +89,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        view.post {
-                            hideProgressDialog()
+                        postLookupOutcome(view, lookup) {
                             displayError(R.string.geolocationPicker_gps_noInternetError)
                         }
                     }
@@ -91,12 +99,28 @@
     }
 
     /**
-     * Dismisses the dialog when leaving the screen. A lookup still in flight will call
-     * hideProgressDialog again when it finishes.
+     * Dismisses the dialog when leaving the screen and abandons any lookup still in flight. The
+     * worker runs to its end, but its outcome no longer reaches the screen.
      */
     override fun onPause() {
         super.onPause()
+        currentLookup++
         hideProgressDialog()
+    }
+
+    /**
+     * Hides the dialog and runs the outcome on the view's thread, provided that the given lookup
+     * is still the current one. The check is made inside the posted block because the screen may be
+     * paused between posting and running. The dialog is left alone for an abandoned lookup, since
+     * it may already belong to a newer one.
+     */
+    private fun postLookupOutcome(view: View, lookup: Int, outcome: () -> Unit) {
+        view.post {
+            if (lookup == currentLookup) {
+                hideProgressDialog()
+                outcome()
+            }
+        }
     }
 
     /**
